Opening a picture group sometimes shows the "全部" tab twice, or more. The screen puts that tab in front of the group's tags by inserting it straight into the group model's own tag list. That model is not always a private copy: a group found by ID comes from the list the pics manager hands back, and a recreated activity can get the same model again from its intent. Each time, the shared list gains another "全部" entry. The tab strip should always show exactly one "全部" tab followed by the group's real tags, and the group data should not be changed.

Today initView creates a GroupTagModel with tagID 0 and tagName "全部" and calls groupModel.tags.add(0, tagModel). It then hands that same list to adapter.setData, and setData stores the reference as its own list. So the model's tag list itself gains the "全部" entry, and it keeps it after the screen is gone. This works only when nobody else holds the model and initView runs only once for it.

Neither can be counted on. When the screen starts from a push with only an ID, onResume picks the matching PicGroupModel out of the list passed to requestCompleted. That list probably comes from PicsManager's own data or cache, so the model object may be reused. Opening the same group from a second push would then prepend another "全部". On the model path, a recreated activity, for example after rotation, probably reads the same deserialized object back from the retained intent. onCreate calls initView again, and the list grows once more. Also, PicsItemAdapter passes its own item model, and in a test environment that object may reach the activity without being copied.

Take a model whose tags are A (tagID 3) and B (tagID 5). With the current code the first initView turns the model's tags into 全部, A, B, and there are three pages. A second initView on the same instance makes it 全部, 全部, A, B, four pages, with two pages asking PicListViewFragment for tag 0. With the new code the pager gets a fresh list of 全部, A, B every time, and the model keeps just A and B.

One obvious option is to keep the in-place insert but first check whether index 0 already has tagID 0. I don't want that. It still changes data owned by someone else. It would also wrongly skip the "全部" page for any group whose real first tag happens to have ID 0. The cleaner fix is to leave the model alone. A small private helper can build a new list: the "全部" tag first, then the model's tags. initView passes that list to the adapter. The constructor call, the ID 0 and the name "全部" stay exactly as they are, so page 0 still asks for the whole group.

The null case must not change. If groupModel.tags is null, the helper returns null. setData already ignores null, so the pager stays empty, just as now. An empty but non-null tag list still gives a single "全部" page, which is also what the current code does.

The adapter should stop aliasing the caller's list as well. setData currently does list = data, so anything that later changes that list changes what the pager reports behind its back. Copying into a new ArrayList there keeps getCount, getItem and getPageTitle working on a stable snapshot. getItem keeps using groupModel.groupID and the tag's tagID as before.

Two comments need updating. The one above the tag handling in initView describes the in-place insert, and the file header can say that the tag list is left untouched. One difference is visible to callers: after the screen opens, groupModel.tags no longer has a "全部" entry at index 0. Nothing outside the screen should rely on that, because the entry was only ever a display detail.

A test should open the screen twice with the same PicGroupModel instance. It should check that the model's tag list keeps its original size and order and that the pager's count is tags plus one both times. It should also check that page 0's title is "全部" and page 1's title is the model's first tag name. A second case should use a model with null tags and confirm that the pager count is 0.

@@ -2,7 +2,8 @@
  * Lists one picture group as swipeable pages, one per tag, with a tab strip. The group comes
  * either as a model in the launch intent or, failing that, as an ID from the intent or a push
  * click result. With only an ID, onResume fetches all groups, picks the matching one and then
- * builds the views. initView must run only once groupModel is set. Back navigation reopens the
+ * builds the views. initView must run only once groupModel is set, and it leaves the model's own
+ * tag list untouched, since the model may be shared or reused. Back navigation reopens the
  * main activity when the screen was opened from a push.
  */
 package com.brinedor.girls.meitu;
@@ -175,20 +176,32 @@
 
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 
-        // Puts a tag with ID 0 named "全部" at the front of the model's own tag list, so page 0
-        // shows the whole group. Null tags reach setData, which ignores them, and the pager stays
-        // empty.
-        if (groupModel.tags != null) {
-            GroupConfig.GroupTagModel tagModel = new GroupConfig.GroupTagModel(null);
-            tagModel.tagID = 0;
-            tagModel.tagName = "全部";
-            groupModel.tags.add(0, tagModel);
-        }
-        adapter.setData(groupModel.tags);
+        // Page 0 shows the whole group under a tag with ID 0 named "全部", followed by the model's
+        // own tags. Null tags reach setData, which ignores them, and the pager stays empty.
+        adapter.setData(buildPageTags(groupModel.tags));
 
         viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns a new list with a tag with ID 0 named "全部" in front of the given tags, or null when
+     * there are no tags. The given list is left as it is: the model it belongs to may be shared
+     * with the group list or handed back again when the activity is recreated, and prepending to
+     * it would add one more "全部" page each time.
+     */
+    private List<GroupTagModel> buildPageTags(List<GroupTagModel> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<GroupTagModel> pageTags = new ArrayList<>(tags.size() + 1);
+        GroupConfig.GroupTagModel tagModel = new GroupConfig.GroupTagModel(null);
+        tagModel.tagID = 0;
+        tagModel.tagName = "全部";
+        pageTags.add(tagModel);
+        pageTags.addAll(tags);
+        return pageTags;
     }
 
     @Override
@@ -225,7 +238,9 @@
 
         public void setData(List<GroupTagModel> data) {
             if (data != null) {
-                list = data;
+                // Keeps its own copy so later changes to the caller's list do not reach the pager
+                // behind notifyDataSetChanged.
+                list = new ArrayList<>(data);
                 notifyDataSetChanged();
             }
         }
